The main menu's touch areas are fixed pixel rows that only line up with the drawn labels on one screen size (176×220). On any other size a tap can land on the wrong item or on nothing: on a 240×320 screen, tapping the first label starts the About screen instead of the game. Touch areas should follow the labels as they are drawn, whatever the screen size. The menu should also stay fully on screen on short displays, and a tap made before the menu has painted should not change the selection.

The menu draws its five labels in paintContent using positions worked out from ScreenMetrics. Each label is centred at screenWidth >> 1 and its top sits at screenHeight / 2 - 60 + 2 + i * 20, with anchor 17, which places the text by its top edge and horizontal centre. So on any screen the labels form a column of 20-pixel rows. The first row starts 58 pixels above the vertical middle of the screen.

Touch handling does not use any of that. onPointer walks a literal table, itemPositions, which holds centre x 88 and bottom y values 72, 92, 112 and so on. It accepts a point when x lies strictly within 55 pixels of the centre and y lies in the 20 pixels above the bottom. The comment above the table says these are the rows "as paintContent draws them". That is only true when screenWidth is 176 and screenHeight is 220. In that case the centre is 88 and the first row top is 110 - 58 = 52, with its bottom at 72. On every other size the two geometries drift apart.

Here is a concrete case. On a 240×320 screen the first label is drawn with its top at 160 - 58 = 102, centred at x 120. A tap at (120, 110) sits on that label. The table check passes x, because 33 < 120 < 143. For y, 110 falls in the row whose bottom is 112, since 92 ≤ 110 < 112. That is index 2, ITEM_ABOUT, so the player gets the About screen while aiming at the start entry. On a wider or taller screen, taps on the lower labels fall outside the table altogether and do nothing.

There is a second, smaller gap. onKeyPress ignores input until active is set by a paint. PauseMenu clears active and resets frameCount before handing control back, so keys only count after the menu has been drawn again. onPointer, however, writes selectedItem before it calls onKeyPress(-5). A stale tap while active is false does not confirm anything, but it still moves the selection. That selection is what GameScreen and Level read through MainMenu.selectedItem == MainMenu.ITEM_CONTINUE. The guard should cover the whole tap.

Painting has a third problem. For short screens the centred formula goes negative. At a height of 112 the first row top is 56 - 58 = -2, so the top label is clipped. Below a height of 116 the top row starts above the screen edge. The formula never checks the bottom either. On tall screens that is harmless, but nothing expresses the intent.

I could just regenerate itemPositions from ScreenMetrics, but that would keep two descriptions of one layout and keep the odd sixth row that itemCount never reaches. What I want is a single source of the geometry, shared by drawing and hit testing. I will replace the table with a few named constants: a row height of 20, a touch half-width of 55, and a rise of 58 from the centre to the first row. Two instance fields, menuCentreX and menuTop, will hold the current placement. A private layoutMenu computes them from ScreenMetrics. A helper rowTop(item) returns menuTop + item * ROW_HEIGHT. itemAt(x, y) returns the row under a point, or -1. itemPositions is private and nothing outside reads it, so replacing it is safe.

layoutMenu starts from the same centred value, screenHeight / 2 - MENU_RISE, which equals the old expression because integer division is applied before the subtraction either way. If the last row would end below the screen, the column moves up so its bottom meets the bottom edge. Then, if the top is negative, it is clamped to 0. Doing the bottom check first and the top clamp second means that on a screen shorter than the 100 pixels of the whole menu, the first item stays visible and the bottom is what gets cut. That is the better loss, because the start entry is the one that matters most. The move-up can only trigger when screenHeight / 2 - 58 + 100 exceeds screenHeight, that is below a height of 83. The clamp only triggers below 116. Any screen of height 116 or more keeps exactly the old drawing positions.

paintContent calls layoutMenu right where it sets active, then draws each label at menuCentreX and rowTop(i), and draws the highlighted label the same way. Recomputing on every paint is cheap and keeps up with ScreenMetrics if it changes. The white-then-red drawing, the colours, the anchor 17 and the clip/fill all stay as they are. The constructor also calls layoutMenu after fillScreen(0), so the fields hold sensible values before the first paint. Taps are refused until then anyway, and ScreenMetrics is probably already filled in by the time the singleton is created, since the splash screen builds it.

itemAt keeps the old acceptance rules expressed against the new geometry. x must be strictly inside menuCentreX ± 55. y must be at or below menuTop and strictly above rowTop(itemCount). The index is (y - menuTop) / ROW_HEIGHT. Each row is therefore half-open, [rowTop(i), rowTop(i) + 20), which is the same as the old bottom - 20 ≤ y < bottom rule. Because the upper bound is rowTop(itemCount), no index outside 0..4 can come back, and the unreachable sixth row is gone rather than merely unchecked.

onPointer becomes short. If active is false it returns at once. Otherwise it recomputes the layout, asks itemAt for the row, and returns on -1. On a hit it sets selectedItem and calls onKeyPress(-5), exactly as today. The old loop kept iterating after a confirm. That was harmless because rows do not overlap, but a single lookup states the intent plainly. The confirm path, the -5 key code and the screens each item opens are untouched. Callers that only read selectedItem, ITEM_CONTINUE, active or frameCount see the same fields with the same meaning.

Checking the 176×220 case under the new lines: menuCentreX is 88 and menuTop is 110 - 58 = 52. 52 + 100 = 152 is within 220, and 52 is not negative, so rows span 52..152 with bottoms at 72, 92, 112, 132 and 152. These are exactly the first five table entries, so behaviour on that size does not change at all. On 240×320 the tap at (120, 110) now gives (110 - 102) / 20 = 0, ITEM_START, which is what is under the finger. A tap at (120, 205) gives 205 ≥ rowTop(5) = 202, so it returns -1 and is ignored instead of guessed.

For the short-screen case, take 128×112. The old drawing put the first label top at -2. Now the centred value -2 passes the bottom check, since 98 ≤ 112, and is clamped to 0. The rows run 0..100 and all five labels are fully visible. A tap at (64, 5) selects item 0 under the new code. Under the old table that tap missed, because 5 < 52.

Some comments need updating. The one above the old table goes away with it. The javadoc on onPointer talks about a 110-px row around each centre, bottom y values and an unchecked sixth row. It will instead describe rows taken from the painted layout, the active guard, and the confirm through -5. The class comment about active and keyRepeated remains true.

A test should pin down that on 176×220 itemAt returns the same index as the old table for a grid of points. On 240×320 the centre of each drawn label should map to its own index. Points one pixel outside the horizontal band, at exactly menuCentreX ± 55, and at rowTop(itemCount) should return -1. With active false, onPointer should leave selectedItem unchanged. For heights 112 and 96, menuTop should be 0 and the painted label tops should be 0, 20, 40, 60 and 80.

@@ -22,8 +22,16 @@
   private static MainMenu instance;
   private Sprite sprite;
   public static int selectedItem = 0;
-  // centre x and bottom y of each label's 20-px row, as paintContent draws them
-  private int[][] itemPositions = {{88, 72}, {88, 92}, {88, 112}, {88, 132}, {88, 152}, {88, 172}};
+  // Height of one label row; each label is drawn top-anchored at the top of its row.
+  private static final int ROW_HEIGHT = 20;
+  // Half the width of the touch area around the horizontal centre of each row.
+  private static final int ROW_HALF_WIDTH = 55;
+  // Distance from the vertical centre of the screen up to the top of the first row.
+  private static final int MENU_RISE = 58;
+  // Centre x of every row and top y of the first row, recomputed from ScreenMetrics by
+  // layoutMenu() so painting and touch always agree.
+  private int menuCentreX;
+  private int menuTop;
   public boolean active;
   public static int frameCount;
   private String[] itemLabels = {"开始游戏", "继续游戏", "关于", "帮助", "退出"};
@@ -37,6 +45,7 @@
 
   private MainMenu() {
     fillScreen(0);
+    layoutMenu();
   }
 
   protected final void updateState() {
@@ -50,17 +59,17 @@
     }
     // Keys are ignored until the menu has painted at least once since active was cleared.
     active = true;
+    mainMenu.layoutMenu();
     graphics.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
     graphics.setColor(0);
     graphics.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
     graphics.setColor(16777215);
 		for (int i = 0; i < mainMenu.itemLabels.length; i++) {
-      graphics.drawString(mainMenu.itemLabels[i], ScreenMetrics.screenWidth >> 1,
-          ScreenMetrics.screenHeight / 2 - 60 + 2 + i * 20, 17);
+      graphics.drawString(mainMenu.itemLabels[i], mainMenu.menuCentreX, mainMenu.rowTop(i), 17);
     }
     graphics.setColor(16711680);
-    graphics.drawString(mainMenu.itemLabels[selectedItem], ScreenMetrics.screenWidth >> 1,
-        ScreenMetrics.screenHeight / 2 - 60 + 2 + selectedItem * 20, 17);
+    graphics.drawString(mainMenu.itemLabels[selectedItem], mainMenu.menuCentreX,
+        mainMenu.rowTop(selectedItem), 17);
   }
 
   protected final void paintBackground() {
@@ -128,15 +137,53 @@
   }
 
   /**
-   * Each row is 110 px wide around its centre and covers the 20 px above its bottom y; the sixth
-   * row is never checked since itemCount is 5. A hit selects and confirms via -5.
+   * Places the menu from the current ScreenMetrics: centred horizontally, first row MENU_RISE px
+   * above the vertical centre, moved up when the last row would pass the bottom edge and then
+   * clamped to 0 when the first row would pass the top edge.
+   */
+  private void layoutMenu() {
+    menuCentreX = ScreenMetrics.screenWidth >> 1;
+    int top = ScreenMetrics.screenHeight / 2 - MENU_RISE;
+    int menuHeight = itemCount * ROW_HEIGHT;
+    if (top + menuHeight > ScreenMetrics.screenHeight) {
+      top = ScreenMetrics.screenHeight - menuHeight;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    menuTop = top;
+  }
+
+  private int rowTop(int item) {
+    return menuTop + item * ROW_HEIGHT;
+  }
+
+  /** Returns the item whose row contains the point, or -1 when the point lies outside every row. */
+  private int itemAt(int x, int y) {
+    if (x <= menuCentreX - ROW_HALF_WIDTH || x >= menuCentreX + ROW_HALF_WIDTH) {
+      return -1;
+    }
+    if (y < menuTop || y >= rowTop(itemCount)) {
+      return -1;
+    }
+    return (y - menuTop) / ROW_HEIGHT;
+  }
+
+  /**
+   * Rows are taken from the same layout paintContent draws: each is 2 * ROW_HALF_WIDTH px wide
+   * around the centre and ROW_HEIGHT px tall from its top. Taps are ignored, and the selection
+   * left alone, until the menu has painted. A hit selects and confirms via -5.
    */
   public final void onPointer(int x, int y) {
-    for (int i = 0; i < itemPositions.length && i < itemCount; i++) {
-      if (x > itemPositions[i][0] - 55 && x < itemPositions[i][0] + 55 && y >= itemPositions[i][1] - 20 && y < itemPositions[i][1]) {
-        selectedItem = i;
-        onKeyPress(-5);
-      }
+    if (!active) {
+      return;
     }
+    layoutMenu();
+    int item = itemAt(x, y);
+    if (item < 0) {
+      return;
+    }
+    selectedItem = item;
+    onKeyPress(-5);
   }
 }
